Once the agreement is accepted, the splash screen counts down 3000 ms from creation, whatever happens to it meanwhile. If the user leaves the app during that time, the main screen is still launched behind their back. If the screen is rotated, the wait starts again from the full length.

Please make the wait count only time the splash is on screen: pause when it goes out of sight, carry on with what was left when it returns, and keep that remainder when the activity is recreated. An uninterrupted launch should still take 3000 ms, and the agreement dialog path should stay as it is.

Today the wait is a single call in onCreate: when the agreement was already accepted, finishRunnable is posted to mHandler with a delay of 3000. Nothing relates that delay to whether the splash can be seen. The only place that takes the callback back is onDestroy, and pressing Home stops an activity without destroying it, so the timer simply runs on.

Two awkward results follow. If the user leaves one second in, finishRunnable still fires two seconds later, calls startActivity for MainActivity and then finish. Depending on the platform version, that either pulls the app over whatever the user went to, or the background start is probably refused while finish still closes the splash. The second case is recreation: onDestroy removes the old callback, the new instance runs onCreate, and the wait begins again at 3000.

What is wanted is a countdown of visible time, so it belongs to the lifecycle pair that marks visibility. I start it in onStart and halt it in onStop. onResume and onPause would be the other candidates, but an activity can be paused while still plainly in view, for instance beside another app in split screen or under a permission prompt. Stopping the clock there would hold a splash that the user is looking at.

onCreate then no longer posts anything. It decides whether this launch leaves on its own, records that in autoLeave, and sets how much time is left. The flag matters because the agreement branch must not gain a timer. Asking SpUtils.getUserAgreement() again in onStart would be shorter, but the dialog's callback probably stores the acceptance. A user who accepted and then briefly left could come back to a countdown competing with whatever that callback does next. Fixing the answer once in onCreate keeps the dialog in charge for the life of that instance.

For the bookkeeping I keep two values: remainingMs, the time left at the last start or stop, and countdownStart, the uptime at which the current stretch began, or null when none is running. timeLeft() combines them. I read SystemClock.uptimeMillis() because Handler.postDelayed schedules on the same clock, so the remainder and the posted delay cannot drift apart. Wall-clock time would be wrong here, since it can be changed under us.

Take someone who leaves 1000 ms after the splash appears and returns at 10000 ms. Under the present lines the callback fires at about 3000 ms, while they are elsewhere. With the new ones onStop computes 3000 minus 1000, stores 2000 and removes the callback; onStart at 10000 posts it again with 2000, so MainActivity opens at about 12000, after 3000 ms of actual viewing.

Now take a rotation 2500 ms in. At present the recreated splash waits a fresh 3000, about 5500 ms in all. With the change, onSaveInstanceState writes 500 into the bundle, the new onCreate reads it back, and onStart posts finishRunnable with 500. The total stays near 3000 plus whatever the recreation itself costs. With no saved bundle, or one without the key because the dialog was showing, the value falls back to the full SPLASH_MS.

The order of onSaveInstanceState and onStop needs care, because older platform versions save before stopping and newer ones save after. That is why saving goes through timeLeft() instead of writing remainingMs directly. Before onStop, countdownStart is set and the elapsed part is subtracted; after onStop, it is null and remainingMs is already current. The result is also clamped at zero, since onStop arrives after finishRunnable has fired on a normal exit and the subtraction would otherwise go slightly negative. One consequence I accept is that a splash restored after its process was killed also resumes with the short remainder; the user has already seen the rest.

The removal in onDestroy stays. In the normal order onStop has already cleared the callback, so it becomes a second safeguard, but mHandler is shared and outlives the activity, and the cost is one harmless call. Its comment, the description of mHandler, the note on finishRunnable and the summary at the top all describe the old arrangement, so they have to be corrected together with the behaviour. finishRunnable is still a property initializer and so exists well before onStart needs it.

For existing callers, the tests build the activity with Robolectric's buildActivity and setup(), which drives it through create, start and resume. The callback is therefore still posted by the time they get the instance, with the full 3000, and one that advances the looper by that much should see the same launch. mHandler keeps its name, type and visibility. Something that only called create() would no longer find a pending callback, which is correct, as that splash was never shown.

New tests should pin down four things, all with the agreement accepted unless stated. Stopping after 1000 ms and advancing well past 3000 must start nothing; starting again must launch MainActivity after 2000 more and not sooner. Saving the state at 2500 ms and building a new instance from that bundle must launch after 500. An uninterrupted run must still launch at 3000. With the agreement not accepted, stopping and starting the splash must never launch MainActivity through the timer, even if the agreement is marked accepted in between.

@@ -2,7 +2,8 @@
  * Shows the launch screen, then moves on to MainActivity. A launcher start into a task that
  * already exists just finishes and reveals the running task. It sets up the notification through
  * AdLoader and preloads ad data. Then it either shows the agreement dialog or, once the agreement
- * is accepted, waits 3000 ms before starting MainActivity and finishing.
+ * is accepted, starts MainActivity and finishes after 3000 ms on screen. Time spent out of sight
+ * does not count, and a recreated splash carries on with the time it had left.
  */
 package com.calsavik.savemoney.ui.main
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.seldetia.app.AdLoader
@@ -28,9 +30,25 @@
 
     /**
      * A shared handler, so callbacks posted here outlive this activity unless they are removed in
-     * onDestroy.
+     * onStop or onDestroy.
      */
     val mHandler: Handler = AppExecutors.instance.handler
+
+    /**
+     * Whether the splash moves on by itself. Decided once in onCreate, so that accepting the
+     * agreement in the dialog does not start a countdown next to the dialog's callback.
+     */
+    private var autoLeave = false
+
+    /**
+     * Time on screen still to go, as of the last start or stop of the countdown.
+     */
+    private var remainingMs = SPLASH_MS
+
+    /**
+     * Uptime at which the current countdown began, null while none is running.
+     */
+    private var countdownStart: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +84,14 @@
         } else {
             // The delayed start happens only when the agreement was already accepted; otherwise
             // the dialog's callback decides what follows.
-            mHandler.postDelayed(finishRunnable, 3000)
+            // onStart begins the countdown, with the time left over if this is a recreation.
+            remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, SPLASH_MS) ?: SPLASH_MS
+            autoLeave = true
         }
     }
 
     /**
-     * As a property initializer it exists before onCreate posts it.
+     * As a property initializer it exists before onStart posts it.
      */
     private val finishRunnable = Runnable {
         startActivity(Intent(this, MainActivity::class.java))
@@ -87,15 +107,49 @@
         AdLoader.load(this, notificationBean)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoLeave) {
+            countdownStart = SystemClock.uptimeMillis()
+            mHandler.postDelayed(finishRunnable, remainingMs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        if (autoLeave) outState.putLong(KEY_REMAINING_MS, timeLeft())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // out of sight: keep what is left for the next onStart
+        remainingMs = timeLeft()
+        countdownStart = null
+        mHandler.removeCallbacks(finishRunnable)
+    }
+
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, the 3000 ms callback would still start MainActivity after the splash was
-        // destroyed.
+        // onStop has normally removed the callback already; this makes sure that it never starts
+        // MainActivity after the splash was destroyed.
         mHandler.removeCallbacks(finishRunnable)
     }
 
     // disable back key
     override fun onBackPressed() {    }
 
+    private companion object {
+        /** How long the splash has to be on screen before MainActivity starts. */
+        const val SPLASH_MS = 3000L
+
+        const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
+
 
 }
